An encrypted `putCache` leaves the caller's `ApiCacheEntry` holding encrypted data. A caller that reuses the entry afterwards sees ciphertext, and putting the same entry again encrypts it twice, so a later decrypting read returns garbage. After the call the caller's entry should hold its original plain data again.

Today, when `encrypt` is true, `putCache` assigns the result of `getEncryptionHandler().encryption(cacheEntry.data)` back onto the caller's object before handing it to the cache. The javadoc admits this. The practical effect is that the caller's object stays changed after the write. If the caller shows the entry, compares it, or simply retries the put, it works on encrypted data. A retried put encrypts the already encrypted value again. `getCache(key, true)` only decrypts once, so it returns the single-encrypted form instead of the original data. For an entry whose data is "abc", the first encrypted put leaves `cacheEntry.data` as the ciphertext. A second put of the same entry then stores the ciphertext of that ciphertext.

I want the stored entry to stay exactly as it is now, and only the caller's view to change. The cleanest fix would be to encrypt into a separate entry, but I don't want to depend on how `ApiCacheEntry` is built or copied. I also don't want to guess the declared type of `data` to hold it in a local. Decrypting the field back after the write avoids both problems. It uses only the handler calls the class already relies on, and it depends on the same round trip that `getCache` depends on. I fetch the handler once, so both calls go through the same instance.

The restore sits in a `finally`, so the caller gets plain data back even if `putCache` on the cache throws. The encryption itself happens before the `try`. If encryption throws, nothing gets decrypted that was never encrypted. The unencrypted path returns straight away and behaves as before. The debug log still runs first and prints the plain data. This fix assumes `FileApiCache` serializes the entry at write time and does not keep a reference to it. That still has to be checked. If it kept the object, the restore would leak plain data into what it holds. The javadoc has to change, because it currently states the opposite behaviour.

A test should put an entry with encryption and assert that its data is unchanged afterwards. It should then put the same entry a second time and check that `getCache(key, true)` returns the original data.

@@ -34,19 +34,26 @@
     private IDataEncryptionHandler encryptionHandler;
 
     /**
-     * The encrypted value replaces cacheEntry.data on the passed object itself, so after an
-     * encrypted put the caller's entry holds encrypted data; the debug log runs before that and
-     * prints the plain data.
+     * With encrypt set, the entry is stored with encrypted data, but the passed object holds its
+     * plain data again once this returns, so it can be reused or put again safely; the debug log
+     * runs before encryption and prints the plain data.
      */
     @Override
     public boolean putCache(@NonNull String key, @NonNull ApiCacheEntry cacheEntry, boolean encrypt) {
         if(WatlasContext.getConfig().isDebugMode()) {
             Logger.debug("WatlasService", "putCache, key:" + key + "   value:" + JsonUtils.toJsonString(cacheEntry));
         }
-        if(encrypt) {
-            cacheEntry.data = getEncryptionHandler().encryption(cacheEntry.data);
+        if(!encrypt) {
+            return getApiCache().putCache(key, cacheEntry);
         }
-        return getApiCache().putCache(key, cacheEntry);
+        IDataEncryptionHandler handler = getEncryptionHandler();
+        cacheEntry.data = handler.encryption(cacheEntry.data);
+        try {
+            return getApiCache().putCache(key, cacheEntry);
+        } finally {
+            // Give the caller its plain data back; the cache has already written the encrypted form.
+            cacheEntry.data = handler.decrytpion(cacheEntry.data);
+        }
     }
 
     @Override
